AppStatAdapter only works with wrapped objects whose figures have exactly the types it expects. If the object keeps its run count as a long, its times as ints, or its version code as a number, reading throws ClassCastException and writing is silently lost. The adapter exists to accept any object, so the run count, the three time values and the version code should be read and written whether the object holds them as int, long, boxed or decimal text. A value with no faithful equivalent should count as a failure: null or 0 on reading, no write on setting. Objects that already match must behave as before.

The adapter's promise is that any object can stand behind IAppStat as long as it has methods of the right names. In practice the promise is narrower, because the types have to agree exactly as well. I want to widen that for the properties where a different type is a natural choice: the run count, the total, begin and single-run times, and the version code.

The reading side fails loudly. getRunTimes takes whatever the reflective call returns and casts it to Integer, and the time getters cast to Long. A boxed Long is not an Integer, nor the other way round, and Java does no numeric conversion on a reference cast. The cast also sits outside any catch, so a harmless difference in width becomes a ClassCastException in the caller. That clashes with the rest of the class, where lookup and invocation failures are swallowed and end in null or 0.

The writing side fails quietly. setRunTimes looks up a method with int.class, and the time setters look up with long.class. Reflection matches parameter types exactly, so a target declaring the boxed type or the other width is not found and the call does nothing. The caller gets no hint that the value is gone. The version code has the same two problems in text form: getVerCode casts to String, and setVerCode only finds a String parameter.

Take a target whose getRunTimes returns a long holding 7. Today the reflected result is a Long, the cast to Integer throws, and the caller gets an exception instead of a count. With the conversion in place, the Long is recognised as a whole number, found to fit an int, and returned as 7. If the same target returned 3000000000, narrowing would give a negative number, so I compare the narrowed value with the original and fall back to 0 when they differ.

On the writing side, take setTotalTime(90000L) on a target that declares the setter with an int. Today the lookup for long.class finds nothing and the object keeps its old total. Under the new code long and Long are tried first, then int matches, 90000 fits, and the target receives it. With 3000000000L the int setter is found but the value does not fit, so nothing is written unless the target also offers a text version of the setter.

I prefer dropping an oversized value to clamping it. Clamping would be tolerable for a counter, but a begin time held in milliseconds would turn into a plausible yet wrong moment, and nobody could tell it from a real one. The class already has a meaning for "this did not work": the default on reading and no effect on writing. Using that meaning for values without an equivalent keeps one rule instead of two.

The simplest alternative would be to replace each cast with a call through Number. That cures the exceptions for differing widths, but it does nothing for the setters, and it would truncate silently when a long is read as an int. Another option is to scan all public methods of the target for one with the right name and a single parameter. The order of such a scan is not defined, so an object with overloaded setters could be called differently from run to run. A short, fixed list of parameter types keeps the choice predictable.

The order of that list matters for compatibility. For each property the type used today comes first, so a target that declares it is found by the same lookup and given the same value. Only when that lookup fails do the other forms come into play. Once a matching setter has been invoked I stop, even if the target throws inside it, because the failure belongs to the target and trying another overload could apply the value twice.

I keep the conversion in one method used for both directions, since reading a long as an int and passing a long to an int setter are the same question. It passes text through untouched when text is wanted, and otherwise goes through a whole number. The getters then state only the method name, the wanted type and the default. The defaults must be boxed to the matching type, which is why the time getters pass 0l and the run count passes 0; mixing them up would bring back a cast failure.

Only the whole-number types Byte, Short, Integer and Long count as numbers, along with text that parses as a decimal long after trimming. I leave out Float and Double deliberately. A version held as the double 1.2 should not become the text 1, and a fraction cannot survive in a long. Such a getter throws today and will give the default instead, which is a visible change but one in line with the goal.

Null needs care in setVerCode. Today setVerCode(null) reaches a String setter with null, and that has to stay. The conversion returns null both for a null input and for a value with no equivalent, so the write helper tells them apart: a null input goes through to any parameter type that is not primitive, while an unconvertible value moves on to the next type. A target with only a primitive version code simply keeps what it has.

AppUpgradePopRule builds adapters around map values and around another object it holds, and assigns them to IAppStat. The constructor and the interface methods keep their signatures, so that code compiles and is used as before. I infer that the wrapped classes there mostly match the expected types already; for those, the values read are the same as today. The package name and the name stay out of this, because no numeric form of them makes sense.

Two comments would become false. The opening comment says getters cast the reflected result outside any catch, which will hold only for the package name and the name. The comment on methodInvokeForVoid says a primitive such as runTimes is autoboxed there, but by then the value has already been boxed and converted. Both should describe the new flow, and the remark in setRunTimes about an unmatched Integer parameter goes away with the behaviour it warned about.

A test should use small public classes with differing declarations. One with a long run count returning 7 should read 7, and with 3000000000 should read 0. One with int time setters should store 90000 and ignore 3000000000. One with an int version code of 12 should read as the text 12, accept "13", and keep its value when given "1.2" or null. A fully matching class should round-trip every property, including a null version code, and an overloaded int and long setter should show that the exact type wins.

@@ -2,8 +2,10 @@
  * Adapts any object to IAppStat by reflection: each getter and setter looks up a public method of
  * the same name on the wrapped instance and calls it. No lookup is cached, so every call repeats
  * Class.getMethod. Lookup and invocation failures are swallowed, after which getters return null
- * or 0 and setters do nothing, exactly as when the wrapped instance is null. Getters then cast the
- * reflected result outside any catch.
+ * or 0 and setters do nothing, exactly as when the wrapped instance is null. The run count, the
+ * times and the version code are converted between int, long and decimal text to suit the wrapped
+ * instance; a value with no equivalent counts as a failure too. The package name and the name are
+ * only cast to String, outside any catch.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.appupgrade.bean;
 
@@ -21,6 +23,17 @@
      */
     private Object instance = null;
 
+    /**
+     * Parameter types a setter may declare, in the order they are tried. The type IAppStat itself
+     * uses comes first, so a target that declares it is always called with it.
+     */
+    private static final Class<?>[] INT_TYPES = { int.class, Integer.class, long.class, Long.class,
+            String.class };
+    private static final Class<?>[] LONG_TYPES = { long.class, Long.class, int.class, Integer.class,
+            String.class };
+    private static final Class<?>[] VERSION_TYPES = { String.class, int.class, Integer.class,
+            long.class, Long.class };
+
     protected Method getMethod(String methodName, Class<?>... parameterTypes) {
         Method method = null;
         if (null != instance) {
@@ -54,14 +67,83 @@
     }
 
     /**
-     * Takes exactly one argument, which is wrapped into the varargs array; a primitive such as
-     * runTimes is autoboxed here and unboxed again by reflection for the primitive parameter.
+     * Takes exactly one argument, which is wrapped into the varargs array; a boxed number is
+     * unboxed again by reflection when the target declares a primitive parameter.
      */
     protected void methodInvokeForVoid(Method method, Object parameter) {
         if (null != method && null != instance) {
             try {
                 method.invoke(instance, parameter);
             } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null if it is neither an integral number nor text
+     * that holds one. Fractions are refused rather than cut off.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts to String, long or int (boxed or not); null means there is no faithful equivalent.
+     */
+    protected Object convertValue(Object value, Class<?> type) {
+        if (String.class == type && value instanceof String) {
+            return value;
+        }
+        Long number = toWholeNumber(value);
+        if (null == number) {
+            return null;
+        }
+        if (String.class == type) {
+            return number.toString();
+        }
+        if (long.class == type || Long.class == type) {
+            return number;
+        }
+        // Only int is left; a number outside its range must not wrap around.
+        if (number.longValue() == number.intValue()) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    protected Object readProperty(String methodName, Class<?> type, Object defaultValue) {
+        Object value = convertValue(methodInvokeForReturn(getMethod(methodName)), type);
+        if (null != value) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Calls the first setter, in the order of types, that exists and can take the value.
+     */
+    protected void writeProperty(String methodName, Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            Method method = getMethod(methodName, type);
+            if (null == method) {
+                continue;
+            }
+            Object parameter = convertValue(value, type);
+            // A null given by the caller is passed on; a failed conversion tries the next type.
+            if (null != parameter || (null == value && !type.isPrimitive())) {
+                methodInvokeForVoid(method, parameter);
                 return;
             }
         }
@@ -90,43 +172,23 @@
 
     @Override
     public int getRunTimes() {
-        int value = 0;
-        Method method = getMethod("getRunTimes");
-        Object object = methodInvokeForReturn(method);
-        if (null != object) {
-            // This unboxing cast runs outside the try, so a target whose getRunTimes returns some
-            // other type throws ClassCastException to the caller.
-            value = (Integer) object;
-        }
-        return value;
+        return (Integer) readProperty("getRunTimes", int.class, 0);
     }
 
     @Override
     public void setRunTimes(int runTimes) {
-        // Looked up with int.class, so a target that declares setRunTimes(Integer) is not matched
-        // and the call does nothing; the setters for the long fields behave the same way with
-        // long.class.
-        Method method = getMethod("setRunTimes", int.class);
-
-        methodInvokeForVoid(method, runTimes);
+        writeProperty("setRunTimes", runTimes, INT_TYPES);
 
     }
 
     @Override
     public long getTotalTime() {
-        long value = 0l;
-        Method method = getMethod("getTotalTime");
-        Object object = methodInvokeForReturn(method);
-        if (null != object) {
-            value = (Long) object;
-        }
-        return value;
+        return (Long) readProperty("getTotalTime", long.class, 0l);
     }
 
     @Override
     public void setTotalTime(long totalTime) {
-        Method method = getMethod("setTotalTime", long.class);
-        methodInvokeForVoid(method, totalTime);
+        writeProperty("setTotalTime", totalTime, LONG_TYPES);
     }
 
     @Override
@@ -148,54 +210,33 @@
 
     @Override
     public long getBeginTime() {
-        long value = 0l;
-        Method method = getMethod("getBeginTime");
-        Object object = methodInvokeForReturn(method);
-        if (null != object) {
-            value = (Long) object;
-        }
-        return value;
+        return (Long) readProperty("getBeginTime", long.class, 0l);
     }
 
     @Override
     public void setBeginTime(long beginTime) {
-        Method method = getMethod("setBeginTime", long.class);
-        methodInvokeForVoid(method, beginTime);
+        writeProperty("setBeginTime", beginTime, LONG_TYPES);
     }
 
     @Override
     public long getRunOneTime() {
-        long value = 0l;
-        Method method = getMethod("getRunOneTime");
-        Object object = methodInvokeForReturn(method);
-        if (null != object) {
-            value = (Long) object;
-        }
-        return value;
+        return (Long) readProperty("getRunOneTime", long.class, 0l);
     }
 
     @Override
     public void setRunOneTime(long runOneTime) {
-        Method method = getMethod("setRunOneTime", long.class);
-        methodInvokeForVoid(method, runOneTime);
+        writeProperty("setRunOneTime", runOneTime, LONG_TYPES);
 
     }
 
     @Override
     public String getVerCode() {
-        String value = null;
-        Method method = getMethod("getVerCode");
-        Object object = methodInvokeForReturn(method);
-        if (null != object) {
-            value = (String) object;
-        }
-        return value;
+        return (String) readProperty("getVerCode", String.class, null);
     }
 
     @Override
     public void setVerCode(String verCode) {
-        Method method = getMethod("setVerCode", String.class);
-        methodInvokeForVoid(method, verCode);
+        writeProperty("setVerCode", verCode, VERSION_TYPES);
     }
 
 }
